Branch search on the IFSC screen can show branches that do not belong to the current search. Overlapping searches all write to the same list, so a slow older answer can replace a newer one, or refill the list after a reset. A failed search silently leaves the previous branches in place, and a search without a bank looks up the text "null". Only the latest search should count, and a reset should end it. The screen must be able to tell "no branches" from "search failed" and repeat a failed search. Without a bank, nothing should be looked up.

`getSearchBranchResults` starts a new Rx chain on every call and hands it to `compositeDisposable`. Nothing links one call to the next, so two searches started in quick succession both stay subscribed, and both end in `searchBranchList.set(result.data)`. The list therefore holds whichever answer arrives last, which is not necessarily the answer to the text the user entered last. `IfscBottomSheet` passes `res.toString()` into this function, so it probably searches as the user types, and overlapping calls are then the normal case.

Take a user who enters "and" and then "andheri", where the second answer arrives first. Under the present lines the list is set to the branches for "andheri", and then overwritten with the broader result for "and". The text and the list now disagree, and nothing corrects that until another search runs. With the new lines, the call for "andheri" disposes the subscription for "and" before it subscribes its own, so the late answer is never delivered and the list ends with the branches for "andheri".

`resetAll` has the same weakness. It sets `bankName`, `stateName`, `searchBranchList` and `selectedBank` to null, but a search that is still running survives it. If that search succeeds a moment later, it fills the list again with branches of a bank that is no longer selected. Setting the list to null is not enough, because the source of the next value has to be stopped as well. I therefore put the whole clean-up in one private function, `clearBranchSearch`, and call it from `resetAll` at the point where the list is set to null today.

The error branch contains only a comment saying that search errors are ignored. After a successful search for "and" and a failed one for "andheri", the old branches stay in the list as if they answered the new text. After a failed first search the list is simply null, which looks the same as never having searched. I set the list to null on failure and record how the search ended in a new observable field, `searchOutcome`. Its values separate a search that found branches, one that matched none, one that failed, and the state where no search has finished yet.

I considered reporting search failures through a snackbar instead. If the search runs while the user types, a lost connection could then produce one message per keystroke, which is worse than silence. An observable field suits this class better, because the layout can bind it just as it can bind `searchProgress`, and the message can disappear as soon as the next search begins. The layout still has to bind the new field before the user reads any message. What takes effect without that is the corrected list.

For the ordering problem, a debounce would only reduce the number of overlapping calls, because a slow answer can still arrive after a newer one. A subject with `switchMap` would express the rule well, but it would turn one function into a pipeline that needs its own set-up, and the right operator depends on the Rx type the use case returns. Keeping the current subscription in a nullable `Disposable` needs only what `subscribe` already returns. The subscription still goes to `compositeDisposable` as before, so its lifetime handling does not change.

Disposing has one consequence that is easy to miss. `searchProgress` is cleared in `doAfterTerminate`, and that callback does not run for a disposed chain. When a new search replaces an old one this is harmless, because `doOnSubscribe` sets the flag to true for the new search anyway. When a reset cancels a search and nothing follows, the flag would stay true and the progress indicator would never stop. `clearBranchSearch` therefore sets it to false itself, and the comments on the flag have to mention cancellation.

The call also uses `bankName.get().toString()`. When no bank is stored, for example directly after `resetAll`, this yields the four-letter text "null", and the use case is asked for branches of a bank with that name. The new code reads the stored name first. If it is null, it clears the search state and returns without calling the use case. If it is set, the use case receives exactly the same two strings as today.

For repeating a failed search, the class remembers the last text it searched for. `retryBranchSearch` runs that text again through `getSearchBranchResults`, but only while `searchOutcome` is `FAILED`, so a stray tap after a success or a reset does nothing. It uses the bank name stored at that moment, which matches how every other search picks its bank. The outcome returns to `NONE` when a search starts, so a failure message bound to it disappears during the retry. The previous list stays in place while a search runs, as it does now, so the screen does not go blank on each new text.

Two assumptions still need checking outside this class. Whatever observes `searchBranchList` now gets null after a failed search too. It probably copes, since `resetAll` already sets null. Disposing may also interrupt work on the io scheduler, so the use case should not throw an undeliverable error when that happens. The same question probably arises already when `compositeDisposable` is cleared.

Tests should use a use case whose answers can be released by hand. They should pin that an older answer released after a newer one changes nothing, and that an answer released after `resetAll` leaves the list null and `searchProgress` false. An empty result should give `EMPTY`, and an error should give `FAILED` with a null list. A retry after the error should call the use case again with the same text, while a search without a bank should never call it.

@@ -22,8 +22,20 @@
 import com.weltavio.core.R
 import com.weltavio.core.common.ResourceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * How the latest branch search ended. NONE means that no search has finished since the last one
+ * was started or reset, EMPTY that the search succeeded without matching any branch.
+ */
+enum class BranchSearchOutcome {
+    NONE,
+    FOUND,
+    EMPTY,
+    FAILED
+}
 
 @StabilityInferred(parameters = 0)
 class FindIfscViewModel @Inject constructor(
@@ -37,13 +49,20 @@
     var selectedBank = ObservableField<BankAccountModel>()
     var getAllBanksResponse = MutableLiveData<ReverseIfscResponse>()
     /**
-     * Null until a search succeeds, and null again after resetAll.
+     * Null until a search succeeds, and null again after a failed search or resetAll.
      */
     var searchBranchList = ObservableField<List<BankAccountModel>>()
     /**
-     * True only from subscription to termination of a branch search.
+     * True only from subscription to termination or cancellation of a branch search.
      */
     var searchProgress = ObservableField<Boolean>(false)
+    /**
+     * Lets the layout tell an empty result from a failed search.
+     */
+    var searchOutcome = ObservableField<BranchSearchOutcome>(BranchSearchOutcome.NONE)
+    private var branchSearch: Disposable? = null
+    private var lastSearchText: String? = null
+
     fun getAllBanks() {
         // Re-emit the cached list so observers open the bank sheet again
         if (getAllBanksResponse.value != null) {
@@ -76,27 +95,65 @@
     }
 
     fun getSearchBranchResults(searchText: String) {
-        // Searches within whichever bank name is currently stored, so a bank must be set before
-        // branches are searched.
-        getSearchedBankBranchUseCase.execute(bankName.get().toString(), searchText)
+        // Searches within whichever bank name is currently stored. Without a bank there is
+        // nothing to search in.
+        val currentBankName = bankName.get()
+        if (currentBankName == null) {
+            clearBranchSearch()
+            return
+        }
+        // Only the latest search may report, so a slow older answer cannot replace a newer one.
+        branchSearch?.dispose()
+        lastSearchText = searchText
+        searchOutcome.set(BranchSearchOutcome.NONE)
+        getSearchedBankBranchUseCase.execute(currentBankName, searchText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 searchProgress.set(true)
             }.doAfterTerminate {
-                // Runs after both success and error, so the progress flag is always cleared.
+                // Runs after both success and error, but not for a disposed search. For that case
+                // clearBranchSearch clears the flag.
                 searchProgress.set(false)
             }
             .subscribe { result ->
                 when (result) {
                     is BaseResult.Success -> {
                         searchBranchList.set(result.data)
+                        searchOutcome.set(
+                            if (result.data.isNullOrEmpty()) BranchSearchOutcome.EMPTY
+                            else BranchSearchOutcome.FOUND
+                        )
                     }
                     is BaseResult.Error -> {
-                        // search errors are ignored
+                        // The list may still hold branches for an older text. No snackbar here,
+                        // the layout can show the failure through searchOutcome.
+                        searchBranchList.set(null)
+                        searchOutcome.set(BranchSearchOutcome.FAILED)
                     }
                 }
-            }.disposeBy(compositeDisposable)
+            }
+            .also { branchSearch = it }
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Repeats the latest branch search if it failed, and does nothing otherwise.
+     */
+    fun retryBranchSearch() {
+        val searchText = lastSearchText
+        if (searchText != null && searchOutcome.get() == BranchSearchOutcome.FAILED) {
+            getSearchBranchResults(searchText)
+        }
+    }
+
+    private fun clearBranchSearch() {
+        branchSearch?.dispose()
+        branchSearch = null
+        lastSearchText = null
+        searchProgress.set(false)
+        searchBranchList.set(null)
+        searchOutcome.set(BranchSearchOutcome.NONE)
     }
 
     /**
@@ -105,7 +162,7 @@
     fun resetAll() {
         bankName.set(null)
         stateName.set(null)
-        searchBranchList.set(null)
+        clearBranchSearch()
         selectedBank.set(null)
     }
 }
